The layout reserves right padding for its corner arrow only once, at the first positive height, while the arrow is drawn from the current height. When the layout grows, shrinks or is measured more than once, the arrow and its reserved space drift apart, and that first measure sizes children without the reserved space. Very short layouts even get a negative padding.

The right padding should always follow the current height, never go below zero, and count when children are measured. It belongs to the arrow, so a right padding set later is replaced. Callers also need `setArrowSize(int percent)`, limited to 0–100, to resize the arrow on screen.

The triangle and the space kept free for it come from the same percentage, but they are worked out at different times. `onDraw` reads the measured height on every frame, so the triangle always matches the layout as it is now. `onMeasure` computes the right padding once, sets `paddingApplied`, and never looks again. Any later change in height moves one and not the other.

Take a first measured height of 200 with `arrowSize` at 14. The leg is 28 and the right padding becomes 24. If the layout then grows to 400, the present lines leave the padding at 24, although the drawing code now works from 396 and produces a leg of about 55. The same formula at 400 asks for 56 minus 4, so 52, and that is what the new lines set. Shrinking has the opposite fault: a layout that starts at 400 and settles at 200 keeps 52 where 24 is enough. A parent that measures its children more than once can cause this within a single layout pass, because the first positive height may only be an interim one.

There is a second, quieter fault in the order of work. `super.onMeasure` runs first, with whatever right padding the view had before, and `setPadding` comes afterwards. In that call the children are sized as if the arrow needed no room, and a width that depends on the content leaves the reserved space out. `setPadding` asks for another layout, but a request made in the middle of measuring cannot be relied on to bring a fresh measure. So I want to call `super.onMeasure` again myself whenever the padding has changed, with the same specs.

Simply dropping the flag check would keep the padding current but leave the children measured against the previous value. Moving the work to a size callback is worse, since measuring is already finished by then and the correction would need another layout pass. Setting the right padding to zero before each measure would make every measure start from the same state, but it would change the padding twice even when nothing has moved, and each change requests a layout. Comparing the wanted padding with `getPaddingRight()` costs nothing in the settled case: one measure, one comparison, done.

Measuring again can itself change the height. Narrower text wraps onto more lines, the layout gets taller, and the arrow wants more room. A child that keeps its aspect ratio can go the other way and get shorter, so I cannot assume the values always settle. A loop with a limit of two extra measures covers both. If the limit is reached, the padding matches the height from just before the last measure, and the remaining difference is only the percentage of that last change in height. An unbounded loop could hang the layout, and a single extra measure would leave wrapped text a step behind more often.

The formula subtracts 4 from the leg, which goes negative for short layouts. At a height of 20 the leg is 2.8, the subtraction gives -1.2, and the cast yields a right padding of -1. The new lines stop at zero. For taller layouts I keep the amount exactly as it is, so a height of 200 still reserves 24. The leg formula moves into one helper that both drawing and measuring use, and the 4 becomes a named constant. The triangle for a given size stays the same: a measured height of 54 still gives 50 and a leg of 7.

`arrowSize` is public and mutable, so code can already assign it, but nothing then asks for a new layout or a redraw. `setArrowSize` stores the percentage and requests both, because the padding depends on the first and the triangle on the second. It limits the value to 0 through 100; at zero the path has no area and the padding is zero. The field stays public, and a direct assignment is picked up by the next measure or draw. I do not skip the requests when the value is unchanged, since the field may have been written directly just before.

Two effects need to be plain to callers. The right padding is now compared on every measure with a positive height, so one assigned after the first measure no longer survives; today it does. That follows from the padding belonging to the arrow, and the left, top and bottom values are still passed through. `paddingApplied` keeps its name and still turns true at the first positive height, but it no longer blocks later updates, so its comment has to say what it means. The class comment also has to stop saying that the padding is set once.

A test should measure one instance at an exact height of 200, then 400, then 200 again, and expect right paddings of 24, 52 and 24. It should check that a child filling the width is already narrowed after the first measure, that a height of 20 gives zero, and that a height of zero leaves both the padding and `paddingApplied` alone. Calling `setArrowSize(28)` at a height of 200 and measuring again should give 52, and values of -5 and 150 should be stored as 0 and 100. A child whose height depends on its width is worth including to confirm that measuring stops at the limit.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled right triangle in the bottom-right corner of the layout, with legs set to a
- * percentage of the measured height, and reserves right padding for it. The padding is set once,
- * on the first measure with a positive height. onDraw rebuilds the reused Path from the measured
+ * percentage of the measured height, and reserves right padding for it. The padding follows the
+ * height on every measure, and the children are measured again whenever it changes, so it replaces
+ * any other right padding. onDraw rebuilds the reused Path from the measured
  * size on each frame and draws it before the base class, so the triangle covers the background but
  * not the children.
  */
@@ -22,8 +23,14 @@
 import app.util5.AppUtils;
 
 public class LinearLayoutWithBottomArrow extends LinearLayout {
+    // Gap in pixels between the triangle and the right and bottom edges.
+    private static final int ARROW_INSET = 4;
+    // Limit on the extra measures made in one onMeasure call while the padding settles.
+    private static final int MAX_PADDING_PASSES = 2;
+
     /**
      * Percentage of the height used for each triangle leg; the constructor sets it to 14.
+     * Use setArrowSize to change it on screen.
      */
     public int arrowSize = 10;
     public final Paint paint;
@@ -49,17 +56,39 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * True once right padding has been reserved for a positive height.
+     */
     public boolean paddingApplied = false;
+
+    /**
+     * Sets the leg size as a percentage of the height, limited to 0-100, and updates the padding
+     * and the triangle.
+     */
+    public void setArrowSize(int percent) {
+        arrowSize = Math.max(0, Math.min(100, percent));
+        requestLayout();
+        invalidate();
+    }
+
+    private float getArrowLeg(int height) {
+        return arrowSize / 100f * height;
+    }
+
+    // Short layouts have a leg smaller than the inset; they reserve nothing.
+    private int getReservedPadding(int height) {
+        return Math.max(0, (int) (getArrowLeg(height) - ARROW_INSET));
+    }
 
     @Override public final void onDraw(Canvas canvas) {
         Path path = arrowPath;
         path.reset();
-        int w = getMeasuredWidth() - 4;
-        int h = getMeasuredHeight()  - 4;
+        int w = getMeasuredWidth() - ARROW_INSET;
+        int h = getMeasuredHeight() - ARROW_INSET;
 
         // Example: a measured height of 54 gives h = 50 and hArrow = 7, so the triangle spans 7 px
         // along the bottom and up the right side, 4 px inside the corner.
-        float hArrow = arrowSize/ 100f * h;
+        float hArrow = getArrowLeg(h);
         path.moveTo(w, h);
         path.lineTo(w - hArrow, h);
         path.lineTo(w, h - hArrow);
@@ -73,16 +102,25 @@
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int h = getMeasuredHeight();
+        // A new padding can change the height of the children, and with it the padding, so this
+        // repeats until both agree or the limit is reached. Example: a height of 200 gives a leg
+        // of 28 and a right padding of 24.
+        for (int pass = 0; pass < MAX_PADDING_PASSES; pass++) {
+            int h = getMeasuredHeight();
 
-        // The flag keeps the padding fixed after the first positive measure. Example: a height of
-        // 200 gives hArrow 28 and a right padding of 24.
-        if (!paddingApplied && h > 0) {
-            float hArrow = (float) arrowSize / 100f * (float) h;
+            if (h <= 0) {
+                break;
+            }
 
-            setPadding(getPaddingLeft(), getPaddingTop(), (int) (hArrow - 4), getPaddingBottom());
+            int reserved = getReservedPadding(h);
+            paddingApplied = true;
 
-            paddingApplied = true;
+            if (reserved == getPaddingRight()) {
+                break;
+            }
+
+            setPadding(getPaddingLeft(), getPaddingTop(), reserved, getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
